When a refueling decision fails to submit, the detail screen shows an error and otherwise stays as it was, even though the server may already have stored the decision or someone else may have settled the record. The approver can then decide again on outdated information, and the list is not told to refresh. After any failed submission, the screen should load the record again and offer approve and reject only if the fresh record still allows it, never while loading or after a failed load. The list should also refetch on return. Error texts stay the same.

I start from what happens when a submission does not succeed. There are three such endings: a body that reports failure, a response without a body, and a request that never yields a response. Today each of them calls ApiContainer.showErrorDialog with its own text and does nothing more. The record on the screen is still the one fetched before the decision was sent, and so is the choice of whether the buttons show.

That would be harmless if a failure always meant that nothing changed on the server, but it does not. When onFailure runs, the request may have been received and stored while only the answer was lost. When the body reports failure, one plausible cause is that another approver settled the record in the meantime. In both cases the screen goes on offering a choice that the server may no longer regard as open.

The in-memory copy makes this worse. The comment on submitDecision says it plainly: the record is changed before the request is sent, so after a failure the copy already holds the new status and note. From then on it matches neither what was fetched nor, with any certainty, what the server has. It is a record of what the user attempted, kept in the place where the loaded record belongs.

The visibility rule in loadData is sound. The buttons show when isApprover is true and getIssued_status() equals 2, and are hidden otherwise. The trouble is that this rule only runs on a successful load, and a failed submission never triggers one. So the cure is to bring that rule back into play with fresh data, not to write a second rule for the failure case.

Take an approver who opens a record with status 2 and calls submitDecision with status 4 and an empty note. The server stores it, but the connection drops and onFailure runs with the message "timeout". Under the present lines the dialog reads "Submit Gagal. Silahkan coba kembali !" followed by "Error: timeout", and once it is closed the buttons are still there. A rejection can now be sent for a record that is already approved. Under the new lines the same dialog appears, loadData runs, the response carries status 4, and the else branch hides the buttons.

The second example is a plain server error. The submission comes back without a body and with code 503, and nothing was stored. The present lines show the text ending in "Error Code: 503" and keep the altered copy. The new lines show exactly the same text and fetch again; the record comes back with status 2, so the buttons return and the approver can try once more, this time working on a freshly loaded record. The honest retry costs one extra request and loses nothing on the server side.

I consider remembering the old field values and putting them back on failure. That would tidy the in-memory copy, but it would restore a guess: it assumes the server kept the old status, which is precisely what is unknown after a lost answer. Fetching again answers the real question. It also needs no knowledge of the record's other fields, and it replaces the altered object as a whole, because the success path assigns data from the response.

I also consider hiding the buttons for good after a failure. That avoids the second decision, but it punishes the common case of a brief network fault, where the approver should simply be able to repeat the step. Closing the screen has the same drawback and would probably take the error dialog down with it. Reloading keeps both outcomes possible and lets the status decide.

Reloading from a screen that already shows a record brings up a gap in loadData itself. It resets the progress, failure and content panels, but it does not touch buttonLayout. On a first load that probably does not matter, since nothing has made the buttons visible yet. On a reload it may, because I have to check whether buttonLayout sits inside contentLayout in the layout file. If it sits outside, the buttons would stay on screen beside the spinner, and beside the failure panel if the reload fails too.

I do not want the fix to depend on that nesting. The three visibility calls are repeated at the start of the fetch, on success, and in three failure branches, so I move them into one small method, showPanel, which takes the panel to show. It hides buttonLayout whenever the panel is not the content. For the content panel it leaves the buttons alone, because the status check has already set them by then. If the buttons do turn out to be nested, the extra call changes nothing that anyone can see.

The three submission failures go through one method as well, handleSubmitFailure, which receives the finished message. It marks the list for a refetch, shows the error and calls loadData, in that order. The texts are still built where they are now, so the codes, the wording and even the different capitals in "Submit gagal" and "Submit Gagal" stay as they are. The dialog appears over the spinner, so the user can read it while the record is fetched.

The list needs the flag for the same reason as the screen. According to the class comment, RefuelingSaranaList.reloadOnResume is set on success so that the list refetches. If a decision was stored but its answer was lost, an approver who goes back would see the old status there. Setting the flag on failure costs at most one needless refetch. The success path is left alone: it still closes the screen and has no use for a reload.

Some edges deserve a look. If the reload fails, the failure panel with its error code appears, the buttons are gone, and loadData has to succeed before they come back. The old object stays in data during that time, and I leave it there on purpose: RefuelingSaranaRejectListener holds a reference to this screen, and if its comment dialog is still open it could probably submit again, which would hit a null if I cleared the field. loadData never calls handleSubmitFailure, so a failing reload cannot start a loop. A typed rejection note is not kept across the reload; I believe the comment dialog owns that text, so I leave the matter there.

A test should pin down the outcome for each of the three endings: the same error text as today, exactly one new detail request, and reloadOnResume set to true. It should then vary the reloaded status for an approver, with 2 bringing the buttons back and 3 or 4 keeping them hidden. One more case should let the reload itself fail and assert that buttonLayout is GONE while failedConnectLayout is VISIBLE. A successful submission should send no further detail request, which guards against the reload creeping into the wrong branch.

@@ -5,6 +5,8 @@
  * from the issued status, and keeps the returned record in data. submitDecision depends on that
  * stored record: it stamps the reviewer's nrp, name, note and new status onto it and posts it
  * back. On success it sets RefuelingSaranaList.reloadOnResume so the list refetches, then closes.
+ * On any failure it sets the same flag, shows the error and runs loadData again, because the
+ * server may hold a different status by then.
  */
 package com.calnovik.general.jiep.transport.activity;
 
@@ -183,13 +185,28 @@
     }
 
     /**
+     * Shows exactly one of progressLayout, failedConnectLayout and contentLayout and hides the
+     * other two. The approve and reject buttons belong to a loaded record, so they are hidden
+     * together with the content; for the content panel itself they are left as the status check
+     * in loadData has set them.
+     */
+    private void showPanel(LinearLayout panel) {
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(panel == failedConnectLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+
+        if (panel != contentLayout) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resets the screen to the spinner state before each fetch, so a retry always starts from
-     * progress rather than from the old error panel.
+     * progress rather than from the old error panel. It also runs after a failed submission, when
+     * a record and its buttons may still be on screen; both are hidden until the fetch succeeds.
      */
     public final void loadData() {
-        progressLayout.setVisibility(View.VISIBLE);
-        failedConnectLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showPanel(progressLayout);
 
         Call<ClsRefuelingSarana.ClsResponse> call;
         call = ApiContainer.createTransmanService().getRefuelingDetail(prefs.getString("token"), requestId);
@@ -205,7 +222,9 @@
 
                         // Buttons appear only when both conditions hold. For example, an approver
                         // opening a record with status 2 sees them; status 3, or a non-approver
-                        // opening status 2, does not.
+                        // opening status 2, does not. After a failed submission this runs on the
+                        // refetched record, so one that the server already holds as approved or
+                        // rejected no longer offers a decision.
                         if (isApprover && response.getData().getIssued_status() == 2)
                             buttonLayout.setVisibility(View.VISIBLE);
                         else buttonLayout.setVisibility(View.GONE);
@@ -243,20 +262,14 @@
                         fotoEvidence = response.getData().getFoto_evidence();
                         noteInput.setText(response.getData().getPengawas_note());
 
-                        progressLayout.setVisibility(View.GONE);
-                        failedConnectLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showPanel(contentLayout);
                     } else {
-                        progressLayout.setVisibility(View.GONE);
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        showPanel(failedConnectLayout);
                         ApiContainer.setErrorCode(RefuelingSaranaDetail.this, 500, failedCodeText);
                     }
 
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showPanel(failedConnectLayout);
                     // With no parsed body, the real HTTP status code is shown instead.
                     ApiContainer.setErrorCode(RefuelingSaranaDetail.this, r.code(), failedCodeText);
                 }
@@ -264,9 +277,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ClsRefuelingSarana.ClsResponse> call, @NonNull Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showPanel(failedConnectLayout);
                 // The request never produced a response, such as a network or parse failure; code
                 // 522 is shown so this case can be told apart from a server-side failure.
                 ApiContainer.setErrorCode(RefuelingSaranaDetail.this, 522, failedCodeText);
@@ -284,8 +295,9 @@
 
     /**
      * Needs data from a successful loadData. The record is changed before the request is sent, so
-     * after a failure the in-memory copy already holds the new status and note, and a retry sends
-     * it again.
+     * after a failure the in-memory copy holds the attempted status and note, which the server may
+     * or may not have stored. handleSubmitFailure therefore fetches the record again, and the
+     * buttons only come back if the fresh status still allows a decision.
      */
     public final void submitDecision(int status, String note) {
         loadingDialog.showMessage("Submit data...", "");
@@ -319,17 +331,31 @@
                                 finish();
                             });
                     else
-                        ApiContainer.showErrorDialog(RefuelingSaranaDetail.this, r.body().getRemarks() + "\nError Code: 500");
+                        handleSubmitFailure(r.body().getRemarks() + "\nError Code: 500");
                 } else
-                    ApiContainer.showErrorDialog(RefuelingSaranaDetail.this, "Submit gagal. Silahkan coba kembali !\nError Code: " + r.code());
+                    handleSubmitFailure("Submit gagal. Silahkan coba kembali !\nError Code: " + r.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<ClsRefuelingSarana.ClsResponse> call, @NonNull Throwable t) {
                 loadingDialog.dismiss();
                 // The exception message is shown as it is, so it may be null or technical.
-                ApiContainer.showErrorDialog(RefuelingSaranaDetail.this, "Submit Gagal. Silahkan coba kembali !\nError: " + t.getMessage());
+                handleSubmitFailure("Submit Gagal. Silahkan coba kembali !\nError: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Common end of every submission that did not report success. A failure does not prove that
+     * the record is unchanged: the answer may have been lost after the server stored the decision,
+     * or another approver may have settled the record first. The server is asked again instead of
+     * trusting the copy in data.
+     */
+    private void handleSubmitFailure(String message) {
+        // The list may be out of date for the same reason, so it refetches when the user returns.
+        RefuelingSaranaList.reloadOnResume = true;
+        ApiContainer.showErrorDialog(RefuelingSaranaDetail.this, message);
+        // Runs behind the error dialog and replaces data once it succeeds.
+        loadData();
+    }
 }
